Usage counters lose their history whenever the app restarts. The first open-tab maximum reported in a new run overwrites a higher stored one, and the first video played sets the stored total back to 1. High-water marks and running totals should carry on from what is already stored. Favorite and saved-page counters have a related fault: changes arriving before the base counts are taken are counted up from nothing. Those counters should stay untouched until the base counts exist. The first update of a counter in each run should still be written and announced.

The trouble starts with what a missing entry in `counts` is taken to mean. The map is filled only by `saveCount`, so a fresh instance has no entry for any counter, even when the analytics preferences hold a value from an earlier run. Both `updateMaxCount` and `adjustCount` look only at the map. To them, "not written by this instance" and "never counted at all" are the same thing, and the stored number plays no part in what they write.

For a high-water mark that is plainly wrong. Suppose `MAX_TABS` is stored as 12, the app starts again, and the listener reports 3 open tabs. `oldValue` is null, the condition in `updateMaxCount` passes on its first half, and 3 goes over the 12. A later report of 5 raises it to 5. The stored figure is then the maximum since the last start, which is not what a mark kept in preferences suggests.

Running totals suffer in the same way. The listener calls `adjustCount` with `VIDEOS_PLAYED` and `true`. With 40 stored and nothing cached, `adjustedValue` stays at 1, so 1 is written, and the event carries 1 as the new value and 40 as the previous one. `saveCount` does read the stored value when it has no cached one, but uses it only to fill in the event. So the right number is already within reach; it is just consulted too late to matter.

I therefore want one place that answers what a counter's value is now: the cached value if there is one, otherwise the stored one, otherwise 0. A small private `getCount` does that. `saveCount` can call it before writing to get the previous value for the event, so its fourth parameter goes away. The key text is now needed for reading as well as writing, so it moves into a helper, and the string itself stays exactly as it is, since saved data depends on it.

An alternative is to load every stored value into `counts` at construction. I decide against it because `setCount` gives the missing entry a meaning of its own: the first value set in a run is written and announced even if it equals the stored one. Filling the map in advance would silently drop that first event whenever nothing had changed. Something probably listens for those events to build its report, so I leave that behaviour alone and keep the map as a record of what this instance has saved.

The same care applies to `updateMaxCount`. Simply comparing `newValue` with the stored value and returning when it is not larger would fix the number but lose the first announcement of the run. Instead I take the larger of `newValue` and `getCount(counter)` and save it if nothing is cached or if it exceeds the cached value. With 12 stored and 3 reported, the result is 12, written once and posted with 12 as both new and previous value. A following 13 is saved as 13, and a following 5 does nothing.

`adjustCount` becomes a thin call with a step of 1 or -1 into a private `changeCount`, which adds any delta to `getCount` and passes the sum to `setCount`. With 40 stored and no cached value, one more video gives 41, and the event says 41 after 40. With a cached 4, an increment still gives 5. With neither a cached nor a stored value, the first increment still gives 1. The signature of `adjustCount` does not move, so the listener's calls keep compiling.

Favorites need a second look, because their counters describe a present state rather than a history. The constructor registers the tracker with the favorite manager straight away, while `maybeInitializeCounts` registers it again after the base counts are set. In between, a favorite callback would step a counter that has no base. Today that means starting from nothing; once `adjustCount` uses the stored value, callbacks fired while favorites are still loading would pile on top of a number that already includes them. So continuing from storage alone could make this window worse.

The clean answer is to stop listening in that window. Base counts come from the live tree, so any favorite added or removed earlier is already reflected when they are taken. I drop the registration in the constructor and keep the one beside the bookmark listener, where both begin together. A guard on `countsInitialized` inside each favorite callback would also work, but it repeats one rule in several methods and leaves two registrations where one is enough.

There are two consequences to accept. Until the base counts are taken, favorite and saved-page counters no longer move at all, so an install that never reaches that point reports none of them; partial numbers from a zero start are worth less than that. Also, the constructor registers through `FavoriteManager.getInstance()` and the later call through `ServiceLocator.getFavoriteManager()`. These are probably the same object, but that still has to be checked, since the change relies on the later registration being sufficient.

If they are the same object, the present double registration carries its own risk: a manager that keeps listeners in a plain list would deliver each favorite callback twice after initialization, and one new favorite would count as two. Whether that happens depends on how `addListener` treats repeats, which I do not assume either way. With a single registration the question goes away.

The folder branch of `onBookmarkRemoved` is the remaining place that works out a base by itself, unboxing two map entries directly. I express it through `changeCount` with negative deltas, so every step starts from the same notion of current value. With 10 bookmarks and 4 folders, removing a folder that holds 3 bookmarks and 1 subfolder still gives 7 and 2. A folder with no bookmarks still writes nothing for `BOOKMARK_COUNT`, because `setCount` sees an unchanged cached value. The comment about unboxing beside the listener registration is then no longer true and has to be replaced.

Nothing can be done about values already overwritten. A device that holds 3 where 12 once stood carries on from 3, and the mark recovers only when the user opens more tabs again. I see no honest way to reconstruct the lost figure. Whoever reads the statistics should know that maxima and video totals will now span runs and so tend to be higher than before; if some consumer resets or sums them per run, which still has to be checked, it needs to know about the new meaning.

Tests should seed the preferences and then build a fresh tracker. With `MAX_TABS` stored as 12, a report of 3 must leave 12 and post exactly one event, and a later 13 must store 13. With `VIDEOS_PLAYED` at 40, one increment must store 41 with 40 as the previous value. Another case should fire a favorite change before `maybeInitializeCounts` has done its work and find no counter written, then initialize and find that favorite included once. The removal of a nested bookmark folder deserves a case with the 7 and 2 above.

@@ -3,8 +3,10 @@
  * last value. maybeInitializeCounts takes the base counts of bookmarks, favorites, pushed
  * favorites and saved pages once. After that, bookmark and favorite callbacks adjust those counts
  * step by step, and tab callbacks from UsageStatsListener2 keep high-water marks of open tabs.
- * Each write goes through setCount, updateMaxCount or adjustCount into saveCount, which stores the
- * value, updates the cache and posts a CounterChangedEvent.
+ * High-water marks and step-by-step counts go on from the stored value when a new instance starts,
+ * so they span runs of the app. Each write goes through setCount, updateMaxCount, adjustCount or
+ * changeCount into saveCount, which stores the value, updates the cache and posts a
+ * CounterChangedEvent.
  */
 package unnamed;
 
@@ -49,14 +51,13 @@
     final Set<Integer> webviewTabIds = new HashSet<>();
 
     /**
-     * Bookmark listening is not set up here; it starts in maybeInitializeCounts once the base
-     * counts exist.
+     * Bookmark and favorite listening is not set up here; both start in maybeInitializeCounts once
+     * the base counts exist. Changes made before that are covered by the base counts themselves.
      */
     UsageStatsTracker() {
         UsageStatsListener2 listener = new UsageStatsListener2(this);
         EventBus.register(listener);
         ServiceLocator.getActivityTracker().addListener(listener);
-        FavoriteManager.getInstance().addListener(this);
     }
 
     /**
@@ -112,16 +113,29 @@
         }
     }
 
-    private void saveCount(SharedPreferences.Editor editor, StatsCounter counter, int newValue,
-            Integer oldValue) {
-        String key = "data_usage_" + counter.name();
-        // Without a cached value, the stored one, default 0, becomes the event's previous value.
-        if (oldValue == null) {
-            oldValue = ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).getInt(key, 0);
-        }
+    private static String getKey(StatsCounter counter) {
+        return "data_usage_" + counter.name();
+    }
+
+    /**
+     * The counter's current value: the cached one if this instance has written the counter,
+     * otherwise the one stored by an earlier run, or 0 when there is none. Reading does not fill
+     * the cache, so setCount and updateMaxCount can still tell the first write of this instance.
+     */
+    private int getCount(StatsCounter counter) {
+        Integer cachedValue = counts.get(counter);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        return ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).getInt(getKey(counter), 0);
+    }
+
+    private void saveCount(SharedPreferences.Editor editor, StatsCounter counter, int newValue) {
+        // Read before the write below, so that the event carries the previous value.
+        int oldValue = getCount(counter);
         // The editor is applied on each save, so the value is written even before the caller's own
         // apply.
-        editor.putInt(key, newValue).apply();
+        editor.putInt(getKey(counter), newValue).apply();
         counts.put(counter, newValue);
         EventBus.post(new CounterChangedEvent(counter, newValue, oldValue));
     }
@@ -158,8 +172,9 @@
             // Called after both inputs are set, so USER_FAVORITE_COUNT gets its first value here.
             updateUserFavoriteCount(editor);
             editor.apply();
-            // The listeners are added only now because the bookmark-removal handler unboxes cached
-            // bookmark counts, which exist from this point on.
+            // The listeners are added only now because the counts above already cover every
+            // bookmark and favorite present. A callback handled earlier would step a counter that
+            // has no base count yet.
             ServiceLocator.getFavoriteManager().addListener(this);
             ServiceLocator.getFeatureRegistry().addBookmarkListener(this);
             EventBus.post(new StatsReportEvent());
@@ -237,25 +252,35 @@
         // newValue is an int, so the comparison unboxes and compares values; an unchanged value
         // writes nothing and posts no event.
         if (oldValue == null || oldValue != newValue) {
-            saveCount(editor, counter, newValue, oldValue);
-        }
-    }
-
+            saveCount(editor, counter, newValue);
+        }
+    }
+
+    /**
+     * Raises a high-water mark that spans runs of the app; it never goes down.
+     */
     final void updateMaxCount(SharedPreferences.Editor editor, StatsCounter counter, int newValue) {
         Integer oldValue = counts.get(counter);
-        // Only a larger value is written: a cached 5 and a new 4 leave it at 5.
-        if (oldValue == null || newValue > oldValue) {
-            saveCount(editor, counter, newValue, oldValue);
-        }
-    }
-
+        // The stored mark counts too: a stored 12 and a first value of 3 give 12.
+        int maxValue = Math.max(newValue, getCount(counter));
+        // The first call of this instance always saves, so the mark is announced once per run.
+        // After that only a larger value is written: a cached 5 and a new 4 leave it at 5.
+        if (oldValue == null || maxValue > oldValue) {
+            saveCount(editor, counter, maxValue);
+        }
+    }
+
+    /**
+     * Moves a counter one step up or down from its current value.
+     */
     final void adjustCount(SharedPreferences.Editor editor, StatsCounter counter, boolean up) {
-        int adjustedValue = up ? 1 : -1;
-        Integer oldValue = counts.get(counter);
-        // Without a cached value the count starts at plus or minus 1, not at the stored value:
-        // nothing cached and a decrement give -1, while a cached 4 and an increment give 5.
-        adjustedValue = oldValue == null ? adjustedValue : oldValue + adjustedValue;
-        setCount(editor, counter, adjustedValue);
+        changeCount(editor, counter, up ? 1 : -1);
+    }
+
+    private void changeCount(SharedPreferences.Editor editor, StatsCounter counter, int delta) {
+        // Without a cached value the count goes on from the stored one: nothing cached, 40 stored
+        // and a delta of 1 give 41.
+        setCount(editor, counter, getCount(counter) + delta);
     }
 
     @Override
@@ -269,28 +294,20 @@
 
     @Override
     public final void onBookmarkRemoved(BookmarkItem item, BookmarkFolder parent) {
+        SharedPreferences.Editor editor =
+                ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).edit();
         if (item.isFolder()) {
             BookmarkFolder folder = (BookmarkFolder) item;
-            // Needs both bookmark counts in the cache, which maybeInitializeCounts provides before
-            // it registers this listener.
-            int bookmarkCount = counts.get(StatsCounter.BOOKMARK_COUNT);
-            int folderBookmarkCount = counts.get(StatsCounter.BOOKMARK_FOLDER_COUNT);
-            bookmarkCount = bookmarkCount - countBookmarks(folder, false);
-            folderBookmarkCount = folderBookmarkCount - countBookmarks(folder, true);
-            SharedPreferences.Editor editor =
-                    ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).edit();
-            setCount(editor, StatsCounter.BOOKMARK_COUNT, bookmarkCount);
             // Subtracts the nested bookmarks, the nested folders and the folder itself. Example:
             // with 10 bookmarks and 4 folders, removing a folder holding 3 bookmarks and 1
             // subfolder leaves 7 and 2.
-            setCount(editor, StatsCounter.BOOKMARK_FOLDER_COUNT, folderBookmarkCount - 1);
-            editor.apply();
+            changeCount(editor, StatsCounter.BOOKMARK_COUNT, -countBookmarks(folder, false));
+            changeCount(editor, StatsCounter.BOOKMARK_FOLDER_COUNT,
+                    -countBookmarks(folder, true) - 1);
         } else {
-            SharedPreferences.Editor editor =
-                    ServiceLocator.getSharedPreferences(PrefFiles.ANALYTICS).edit();
             adjustCount(editor, StatsCounter.BOOKMARK_COUNT, false);
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     @Override
